A controller that has been combined into another hands over its queued hints and every later one for good. When a fragment leaves the screen, its waiting hints stay in the other controller's queue and can still come up for a view that is no longer in use. New hints keep going there as well.

It should be possible to undo the combination. The controller then gets back its hints that have not been shown yet, with their priorities, and keeps new ones itself. Other controllers' waiting hints stay where they are, and existing calls behave as before.

Today `combine` sets `target` to the other controller, copies the pending requests across through `other.addHintView` and leaves its own queue empty. From then on, the `target?.let` branch in `addHintView` forwards every new hint. The only way to alter that is another `combine`, which redirects future hints to yet another controller. There is no way to make a controller stand alone again, although `combine` is meant for screen parts such as fragments, which usually live shorter than their activity.

The cause is not only that `target` is never reset. Once a hint reaches the other queue, its `Request` holds a priority, an order, a hint class and a weak anchor, and nothing that says where it came from. Setting `target` to null would therefore stop future forwarding but leave the handed-over hints behind. The weak anchor helps only after the view has been collected, and until then a hint can be shown for a view that has already left the screen.

So each request has to record its route. I add a `via` list to `Request` with the controllers that handed it on, starting with the one it was first added to. The public `addHintView` starts with an empty list, and a private `enqueue` does the old work and appends `this` whenever it forwards. `combine` does the same for the hints it moves. The duplicate check and the priority arguments stay as they are, so existing callers notice nothing.

A single field for the originating controller looks simpler, but it falls short when controllers are chained. Suppose F is combined into M and M into A. If M separates, the hints from F must come back to M too, because they reached A only through M. With the route [F, M] on the request, the test is simply whether M is in `via`. Matching by anchor or hint class would be worse, since it makes every caller list what it queued earlier.

The new `separate` first follows the targets to the controller at the end of the chain, because that one actually holds the queue. It then clears `target`, removes the requests that passed through this controller and puts them into its own queue. If there is no target, it returns at once. A returned request keeps only the part of its route before this controller, so in the chain above a hint from F comes back to M with `via` [F]. F is still combined into M at that point, and a later `separate` on F finds the hint there.

Take F with a hint of priority 2 that waits in A while A shows something else. Under the present lines, that hint stays in A, and a further `addHintView` on F with priority 1 also lands in A. Under the new lines, `separate` moves the priority 2 hint back to F, and the priority 1 hint added afterwards waits in F as well. Hints that were added to A directly have an empty `via` and are not touched.

I return the hints instead of discarding them, which matches `unsubscribe`, whose queued hints also wait. It also matters for how the program uses this class: `PupilsAndAbsencesFragment` calls `combine` on the activity's controller and passes its own, so there the activity's hints are the ones that move. Whether that direction is intended still has to be checked, but discarding would lose the activity's hints. Because the separating controller may have its own window manager, I add all the returned requests first and call `showNext` once. Calling it after each one could show a hint before a more urgent one is back in the queue.

Some limits remain. A hint that is already on screen has left the queue, so `separate` does not close it. Hints whose anchor has been collected are dropped on the way back, as `combine` already does, so they cannot block a new hint of the same type. If the old view has not been collected yet, its hint does return and still counts as a duplicate. A type also waits only once per queue, so if A's own request was dropped because F's was already waiting, A has none left after F separates.

Tests should pin down that only the handed-over hints come back, that their priorities survive and that later hints stay local. The chain of three controllers deserves its own case, with M separating first and F second. Another should give the separating controller a window manager and check that the lowest priority number is shown first. Calling `separate` without a prior `combine` should leave the queue alone.

@@ -7,7 +7,7 @@
  * Queues the one-time hints of a screen and shows them one after another, the lowest priority
  * number first, through the [HintWindowManager] it is subscribed to. A hint type waits only once in
  * the queue. A screen part without a window manager of its own (a fragment) [combine]s its
- * controller into the one of its activity, which then shows its hints too.
+ * controller into the one of its activity, which then shows its hints too, until they [separate].
  */
 class HintController {
 
@@ -15,14 +15,16 @@
         val priority: Int,
         val order: Long,
         val hintClass: Class<out HintView>,
-        val anchor: WeakReference<View>
+        val anchor: WeakReference<View>,
+        /** The controllers that handed this hint on, starting with the one it was added to. */
+        val via: List<HintController>
     )
 
     private val queue = mutableListOf<Request>()
 
     private var windowManager: HintWindowManager? = null
 
-    /** The controller this one hands its hints to, once combined. */
+    /** The controller this one hands its hints to, while combined. */
     private var target: HintController? = null
 
     private var nextOrder = 0L
@@ -41,15 +43,37 @@
         windowManager = null
     }
 
-    /** Hands this controller's hints, queued and future, to [other] (usually the activity's). */
+    /**
+     * Hands this controller's hints, queued and future, to [other] (usually the activity's), until
+     * [separate] is called.
+     */
     fun combine(other: HintController) {
         if (other === this) return
         target = other
         val pending = queue.toList()
         queue.clear()
         pending.forEach { request ->
-            request.anchor.get()?.let { other.addHintView(request.priority, request.hintClass, it) }
+            request.anchor.get()?.let {
+                other.enqueue(request.priority, request.hintClass, it, request.via + this)
+            }
         }
+    }
+
+    /**
+     * Undoes [combine]: the hints handed over by this controller that are still waiting come back
+     * to its own queue, and future ones stay here. A hint already on screen is left alone.
+     */
+    fun separate() {
+        // With chained controllers only the last one holds the waiting hints.
+        val holder = generateSequence(target) { it.target }.lastOrNull() ?: return
+        target = null
+        val returning = holder.queue.filter { this in it.via }
+        holder.queue.removeAll(returning)
+        returning.filter { it.anchor.get() != null }.forEach { request ->
+            val earlier = request.via.takeWhile { it !== this }
+            queue.add(Request(request.priority, nextOrder++, request.hintClass, request.anchor, earlier))
+        }
+        showNext()
     }
 
     fun addHintView(hintClass: Class<out HintView>, anchor: View) {
@@ -58,12 +82,21 @@
 
     /** Queues a hint of type [hintClass] for [anchor]; a lower [priority] is shown earlier. */
     fun addHintView(priority: Int, hintClass: Class<out HintView>, anchor: View) {
+        enqueue(priority, hintClass, anchor, emptyList())
+    }
+
+    private fun enqueue(
+        priority: Int,
+        hintClass: Class<out HintView>,
+        anchor: View,
+        via: List<HintController>
+    ) {
         target?.let {
-            it.addHintView(priority, hintClass, anchor)
+            it.enqueue(priority, hintClass, anchor, via + this)
             return
         }
         if (queue.any { it.hintClass == hintClass }) return
-        queue.add(Request(priority, nextOrder++, hintClass, WeakReference(anchor)))
+        queue.add(Request(priority, nextOrder++, hintClass, WeakReference(anchor), via))
         showNext()
     }
 
